Two checks in the queue tests can pass even when the queues are wrong. Hiding an unqueued road name source is only tried with nothing left to show, and the clear check never establishes that clear has anything to remove. Both should fail on a real regression.

The road name test hides RC, takes the size of published, hides traffic jam a second time and expects the same size. With RC gone, there is no source left that a careless onHide could publish again. The risky case is an unqueued hide while another source is still at the head, because an onHide that always republishes the head would add a value there. The message test has a similar hole. It ignores the result of addAndShow for tip, calls clear and expects childCount to be 0, which also holds if tip was never attached.

I want to repeat the traffic jam hide while RC is still the current value, and keep the existing check on the drained queue after it. Moving the check instead of adding one would lose the drained case. I also assert that the last entry in published is RC before taking the count. If the listener never fired, both counts would be 0 and the comparison would prove nothing. For clear, I queue an invisible message, waiting, with priority 1, then show tip with priority 3, and assert both states before clearing.

Take a manager that republishes its head on every hide, with n values recorded while RC shows. The present lines never try that state, so they can pass. Under the new lines the size becomes n + 1 where n is expected, and the test fails. Now suppose tip is not attached and the container is empty. Today childCount is 0 after clear and the test passes, whereas the new assertion before clear expects 1 and fails.

After clear, waiting must no longer be queued, so a clear that only detaches the view is caught as well. This relies on MsgViewManager emptying its queue in clear, which the method's name implies but which still has to be checked against the class. The same goes for RoadNameManager staying silent while RC shows, although the existing comment already states that rule without limiting it to an empty queue. The comment about the second hide has to change too, since that call becomes the third hide of traffic jam.

@@ -74,10 +74,16 @@
         assertEquals(ROAD_NAME_TYPE_RC, manager.getLiveData().value!!.type)
         assertEquals("路况", manager.getLiveData().value!!.roadName)
 
-        // hiding a source that is not queued publishes nothing
+        // hiding a source that is not queued publishes nothing, even while another source shows
+        assertEquals(ROAD_NAME_TYPE_RC, published.last()!!.type)
+        val countWhileShowing = published.size
+        // Traffic jam was already hidden, so this second hide must not publish RC again.
+        manager.onHide(ROAD_NAME_TYPE_TRAFFIC_JAM)
+        assertEquals(countWhileShowing, published.size)
+
         manager.onHide(ROAD_NAME_TYPE_RC)
         val count = published.size
-        // Traffic jam was already hidden, so this second hide must not publish again.
+        // The same holds once no source is left.
         manager.onHide(ROAD_NAME_TYPE_TRAFFIC_JAM)
         assertEquals(count, published.size)
     }
@@ -122,9 +128,14 @@
         manager.dismiss("pending")
         assertFalse(manager.isQueued("pending"))
 
-        manager.addAndShow(message("tip", 3, container))
+        // One message waits and one shows, so clear has both to remove.
+        assertFalse(manager.addAndShow(message("waiting", 1, visible = false)))
+        assertTrue(manager.addAndShow(message("tip", 3, container)))
+        assertEquals(1, container.childCount)
+        assertTrue(manager.isQueued("waiting"))
         // clear also detaches the view of the message currently showing.
         manager.clear()
         assertEquals(0, container.childCount)
+        assertFalse(manager.isQueued("waiting"))
     }
 }
